The hasher can only check one answer at a time. Finding a nonce is left to callers, who loop on the single check with no bound. A difficulty that cannot be met, such as anything above 256 bits, never ends. A long search also cannot be stopped from outside. The class should be able to search a bounded run of nonces itself, counting exactly as a single check does. It should return the winning nonce with its actual zero-bit count, how many hashes it took and the digest. It should give up cleanly when the difficulty is unreachable, the run is exhausted or the thread is interrupted.

Today the class answers one question: does this key and this nonce produce a SHA-256 digest with at least `difficulty` leading zero bits? `meetsDifficulty`, `checkDifficulty` and `verify` all hash through `hashChallenge`. They count with `countLeadingZerosBytes` and compare with `>=`. The counting loop adds eight for each all-zero byte and stops at the first byte that has a set bit, after adding that byte's partial count. Bytes 0x00, 0x00, 0x1F give 19, which passes a difficulty of 16 and fails 20.

The part of proof of work that costs anything, finding a nonce, sits outside the class. The solver builds a hasher and spins on `meetsDifficulty` with an ever-changing nonce. Nothing bounds that loop. The comment on `meetsDifficulty` already says that a difficulty above 256 never passes. So a challenge asking for 300 bits makes that loop run forever, hashing without end. There is also no way to cap the work, learn how many hashes an answer cost, or stop a search from another thread. The knowledge needed to do these things well is all here: the digest size, the counting rule and the input format. That is why the search belongs in this class.

I want one search method that takes the difficulty, the key, a starting nonce and a maximum number of attempts. It returns either a result or null. I choose a count of attempts rather than an end nonce because it avoids the overflow question of `start + attempts`. The caller usually thinks in terms of how much work to spend anyway. The loop keeps its own counter of hashes done and stops when that counter reaches `attempts`. Since the counter never goes past `attempts`, it cannot overflow even when `attempts` is `Long.MAX_VALUE`.

The nonce itself is allowed to wrap. `Long.toHexString` renders a negative long as its unsigned sixteen-digit form. Incrementing past `Long.MAX_VALUE` simply moves on from "7fffffffffffffff" to "8000000000000000", which is another valid, distinct input string. With a start of `Long.MAX_VALUE` and two attempts, the search hashes the key followed by those two strings, in that order. Refusing to wrap would make a perfectly usable half of the nonce space unreachable for no reason.

I considered a sentinel such as -1 for "not found" and rejected it. -1 is a legitimate nonce whose hex form is "ffffffffffffffff", so a search could honestly find it. I return a small result object instead and use null for the absence of an answer. The object carries four things. One is the nonce. Another is the leading-zero count the digest actually has, which can exceed what was asked: with the 19-bit example above and a difficulty of 16, it records 19. The others are the number of hashes spent, counting the winning one, and the digest itself. I also give it the nonce in the lowercase unpadded hex form that `hash` appends. A caller submitting the answer then does not have to know that detail.

The digest array comes fresh from `MessageDigest.digest()` on each hash, so the result can own it without copying at construction. Its getter hands out a clone, though, so a caller cannot change what a result reports. The fields are final. The class is a static nested class with package access, matching how the other members of this class are declared.

The unreachable case is handled before any hashing. I add a constant for the digest size in bits, 256, beside `ALGORITHM`. If `difficulty` exceeds it, the search returns null at once. A non-positive `attempts` also returns null without hashing. Under the present code, a difficulty of 300 passed to the checking loop spins forever. Under the new search it returns null after zero hashes. The existing checks keep their behaviour. `meetsDifficulty` still hashes and returns false for 300, and I only mend its comment to point at the new constant and say the search follows the same rule.

For a difficulty of 0 or less, the rule already says every hash passes. The search still hashes the start nonce once and returns it with an attempt count of 1. That way the result always holds a real digest and a true zero count, rather than a special empty case.

Interruption is the one way to stop a search from outside without adding a flag or callback. Checking `Thread.currentThread().isInterrupted()` on every hash would cost little, but checking every 4096 hashes, after a miss, costs nothing worth mentioning. It still reacts quickly on any realistic hash rate. I use `isInterrupted` rather than `Thread.interrupted` so the flag stays set and the code that interrupted can still see it. An interrupted search returns null, the same as an exhausted one. The comment says so, and says a caller who cares can tell the two apart by the still-set flag.

The search reuses the instance's single `MessageDigest` through `hashChallenge`, with its reset before each hash. So it inherits the rule the class comment states: calls on one instance must not overlap. I extend that comment to say the search exists and is bound by the same rule, rather than leaving readers to guess. I deliberately do not restructure hashing for the search, for example by encoding the key once and feeding the digest the key bytes and hex bytes separately. Going through `hashChallenge` guarantees that every nonce the search returns produces exactly the bytes a later `meetsDifficulty` call will hash. I add a sentence to the comment on `hash` saying this, because that agreement is the property callers rely on.

The counting stays with `countLeadingZerosBytes`, the same function the three checks call. Writing a separate early-exit counter that stops once `difficulty` bits are seen would save at most a byte or two of work per hash. It would also create a second implementation of the rule that could drift from the first. The existing counter already stops at the first non-zero byte, so it is cheap.

Nothing existing changes shape. The constructor, the three checks, the hash variants, the digest factories and the bit counters keep their signatures and results. The solver's loop on `meetsDifficulty` compiles and behaves as before. It could later move to the bounded search, but that belongs to the solver.

A test should pin down several things. A difficulty of 0 returns the start nonce with one attempt. A difficulty of 257 returns null and leaves the digest untouched. Zero or negative attempts return null. For a small difficulty such as 8, take the nonce the search returns. `meetsDifficulty` for that nonce must be true. Its recorded zero count must equal `countLeadingZerosBytes` of `hashChallenge` for the same nonce. Its nonce hex must equal `Long.toHexString` of the nonce. Every nonce before it in the run must fail. A test starting at `Long.MAX_VALUE` should confirm that the second attempt uses `Long.MIN_VALUE`. Interrupting the thread before a search with an impossible difficulty below 256 and a huge attempt count should end it with null within 4096 hashes, with the flag still set. Mutating the array from the digest getter must not change a second call's result.

@@ -3,7 +3,9 @@
  * then counts how many zero bits lead the digest, stopping at the first byte that has a set bit.
  * One MessageDigest is made at construction and reset before every hash, so calls on one instance
  * share that state and must not run at the same time. The same-bodied variants of each step behave
- * identically.
+ * identically. Besides checking one answer, it can search a bounded run of nonces for the first
+ * that meets a difficulty, hashing and counting exactly as a single check does, so the search is
+ * bound by the same rule against running alongside other calls on one instance.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public class LeadingZeroHasher implements HashStrategy {
    final MessageDigest digest;
    static final String ALGORITHM = "SHA-256";
+   /**
+    * The number of bits in a SHA-256 digest, and so the highest difficulty that can ever pass.
+    */
+   static final int MAX_DIFFICULTY = 256;
 
    LeadingZeroHasher(Challenge challenge) {
       this.digest = this.createDigest();
@@ -21,7 +27,8 @@
 
    /**
     * Difficulty is a count of leading zero bits, not bytes or hex digits. A difficulty of 0 or
-    * less always passes. Since the digest is 256 bits, a difficulty above 256 never does.
+    * less always passes. Since the digest is 256 bits, a difficulty above MAX_DIFFICULTY never
+    * does. The nonce search applies this same rule.
     */
    boolean meetsDifficulty(int difficulty, String key, long nonce) {
       return countLeadingZerosBytes(this.hashChallenge(key, nonce)) >= difficulty;
@@ -33,6 +40,43 @@
 
    boolean verify(int difficulty, String key, long nonce) {
       return countLeadingZerosBytes(this.hashChallenge(key, nonce)) >= difficulty;
+   }
+
+   /**
+    * Tries nonces from start upward, at most attempts of them, and returns the first whose hash
+    * meets the difficulty under the same rule as meetsDifficulty, or null if none does. Nonces
+    * wrap from Long.MAX_VALUE to Long.MIN_VALUE rather than stopping, since the hex form of a
+    * negative nonce is an ordinary 16-digit answer. A difficulty above MAX_DIFFICULTY, or attempts
+    * of 0 or less, returns null at once without hashing. A difficulty of 0 or less returns start
+    * after one hash. The search also returns null if the calling thread is interrupted, checked
+    * every 4096 hashes; the interrupt flag is left set so the caller can tell this apart from an
+    * exhausted run. It uses the shared digest, so it must not run alongside other calls on this
+    * instance.
+    */
+   SearchResult findNonce(int difficulty, String key, long start, long attempts) {
+      if(difficulty > MAX_DIFFICULTY || attempts <= 0L) {
+         return null;
+      }
+
+      long nonce = start;
+      long tried = 0L;
+
+      while(tried < attempts) {
+         byte[] bytes = this.hashChallenge(key, nonce);
+         ++tried;
+         int zeros = countLeadingZerosBytes(bytes);
+         if(zeros >= difficulty) {
+            return new SearchResult(nonce, zeros, tried, bytes);
+         }
+
+         if((tried & 4095L) == 0L && Thread.currentThread().isInterrupted()) {
+            return null;
+         }
+
+         ++nonce;
+      }
+
+      return null;
    }
 
    static int countLeadingZeros(byte[] bytes) {
@@ -83,6 +127,8 @@
     * Hashes the UTF-8 bytes of the key followed by the nonce in lowercase hex with no padding, so
     * key "ab" with nonce 255 hashes "abff". Resetting first drops any input left in the shared
     * digest. UTF-8 is always supported by Java, so the catch branch does not run in practice.
+    * The nonce search hashes through hashChallenge, which builds this same input, so any nonce it
+    * returns also passes meetsDifficulty for the same key and difficulty.
     */
    byte[] hash(String key, long nonce) {
       StringBuilder builder = new StringBuilder();
@@ -161,6 +207,48 @@
       } catch (NoSuchAlgorithmException e) {
          e.printStackTrace();
          return null;
+      }
+   }
+
+   /**
+    * An answer found by findNonce: the nonce, the leading zero bits its hash actually has (which
+    * may exceed the difficulty asked for), how many nonces were hashed to find it including this
+    * one, and the digest of the key followed by the nonce in hex.
+    */
+   static final class SearchResult {
+      final long nonce;
+      final int leadingZeros;
+      final long attempts;
+      final byte[] digest;
+
+      SearchResult(long nonce, int leadingZeros, long attempts, byte[] digest) {
+         this.nonce = nonce;
+         this.leadingZeros = leadingZeros;
+         this.attempts = attempts;
+         this.digest = digest;
+      }
+
+      long getNonce() {
+         return this.nonce;
+      }
+
+      /**
+       * The nonce as it was appended to the key: lowercase hex with no padding.
+       */
+      String getNonceHex() {
+         return Long.toHexString(this.nonce);
+      }
+
+      int getLeadingZeros() {
+         return this.leadingZeros;
+      }
+
+      long getAttempts() {
+         return this.attempts;
+      }
+
+      byte[] getDigest() {
+         return this.digest.clone();
       }
    }
 
